A guide menu with more than two levels cannot be turned into one nested domain page today. Mapping a page with its options stops after one level: an option comes back without its own options, even when the relation for that option has been loaded too. Callers holding all relations of a menu would have to join the pages themselves, although the parent link is not on the domain model. The mapper should be able to turn a list of loaded relations into the top pages, nested to full depth, each loaded page carrying its correct page type. Mapping a single relation must give the same result as now.

The present mapMenuGuideWithOptions takes one MenuGuidePageWithOptions, maps its main page and appends each option to the options list. Its own comment says that the option's children are not loaded, so the result is one level deep. That follows from the input: one relation holds a page row and the rows directly under it, and nothing about the rows below those.

The gap shows as soon as several relations are at hand. The repository already maps a whole list of them, but one at a time through mapMenuGuideWithOptions, so each result knows only its own options. A caller cannot easily repair this afterwards, because mapFromDbToDomain does not carry parentMenuId into the domain model. The mapper is the last place that sees both the rows and their links, so the nesting belongs here.

Take page 1 with options 2 and 3, and page 2 with option 4, where 3 and 4 have no options. Mapping the four relations one by one gives four separate pages. Page 1 is a GUIDE_PAGE holding a 2 and a 3, but that 2 is a fresh object with no option 4 inside, and only the separately mapped page 2 has it. The page type is also set only on the main page of each relation, so the 2 under page 1 keeps whatever type the domain model starts with.

I want a second entry point, mapMenuGuideTree, that takes the list and returns the top pages. With the same four relations it returns a single page 1, a GUIDE_PAGE, holding page 2 as a GUIDE_PAGE with page 4 inside, and page 3. Pages 3 and 4 are ITEM_FINAL_PAGE, because their own relations are loaded and have no option rows. Given only the relation for page 1, it returns page 1 with 2 and 3 beneath it and sets no type on those two, since nothing is known about what lies under them.

The obvious alternative is to make mapMenuGuideWithOptions itself go deeper. I decide against it: it receives one relation and has nothing to descend into, and its existing callers rely on one page per relation. Recursion over the list is another route, but it needs a lookup passed down and a guard against loops. Mapping every page once, keyed by menuId, and then attaching those same objects to each other gives any depth in one flat pass, because page 2 is the same instance wherever it is referenced.

To find the top pages I collect the menuId of every option row and keep the pages that are not among them. Testing for a parent of -1 would also be possible, but then a list covering only part of a menu could return nothing at all. With the option rows as the measure, a page whose parent was not loaded simply becomes a top page. The result keeps the order of the given list, and options keep the order of menuOptions.

Some inputs need care. The same relation given twice must not append its options twice, so I reduce the list by menuId first and the earlier entry wins. An empty list gives an empty list. Pages whose parent links form a loop have no top page, so neither they nor anything below them appears; I would rather state that in the comment than return a structure that never ends. The add stays behind a safe call on options, so a domain model with a null list would lose its children here. A freshly mapped page probably starts with an empty list, but that default is worth checking.

The page type rule is now needed in two places, so I move it into a small private function, pageTypeOf, together with its example. mapMenuGuideWithOptions calls it and gets the same answer: three option rows give GUIDE_PAGE, none gives ITEM_FINAL_PAGE. Failures in the new path are rethrown as the same DataBaseException with the same text. The comments that describe the one-level result and the dropped parent link should point to the new way of getting the full depth.

Tests should pin down the four-page example to its full depth with all types, and the partial case where only page 1 is loaded. They should also cover a duplicated relation, an empty list, two unrelated top pages in their given order, and a pair of pages that list each other, which yields no pages. One more test should hold mapMenuGuideWithOptions to its present one-level result for a page with options and a page without.

@@ -1,6 +1,6 @@
 /*
  * Converts between stored page rows and domain page models, and builds a domain page with its
- * options from a Room relation.
+ * options from a Room relation, or a whole menu tree from a list of such relations.
  */
 package com.braririo.newModules.menu_page.data.mapper
 
@@ -35,7 +35,8 @@
 
     /**
      * guideId and parentMenuId are not carried into the domain model; only the six display and
-     * identity fields are copied.
+     * identity fields are copied. The parent link is lost here, so mapMenuGuideTree nests pages by
+     * the option rows of each relation instead.
      */
     override fun mapFromDbToDomain(dbModel: MenuGuidePageDbModel, moreInfo: Map<String, Any?>): NewMenuGuidePageModel {
         return NewMenuGuidePageModel(
@@ -51,7 +52,8 @@
 
     /**
      * Maps the main page, then appends each option to its options list; the option's own children
-     * are not loaded, so the tree is one level deep. Any exception on the way is rethrown as a
+     * are not loaded, so the result is one level deep. Use mapMenuGuideTree to nest a list of
+     * relations to full depth. Any exception on the way is rethrown as a
      * DataBaseException.
      */
     fun mapMenuGuideWithOptions(entity: MenuGuidePageWithOptions): NewMenuGuidePageModel {
@@ -65,14 +67,47 @@
                 )
             }
 
-            // For example, a page with three option rows becomes GUIDE_PAGE, and a page with none
-            // becomes ITEM_FINAL_PAGE.
-            menucMain.pageType = if (entity.menuOptions.isNotEmpty()) PageType.GUIDE_PAGE
-            else PageType.ITEM_FINAL_PAGE
+            menucMain.pageType = pageTypeOf(entity)
 
             return menucMain
         }catch (e:Exception){
             throw DataBaseException("MenuGuidePageWithOptions")
         }
     }
+
+    /**
+     * Nests the given pages to any depth and returns the top ones, in the order they come in. A page
+     * is a top one when no given page lists it as an option. An option that is not among the given
+     * pages is still added, but its own options are unknown, so its pageType is not set here.
+     * Pages whose parent links form a loop, and pages below them, have no top page and are left out.
+     * Any exception on the way is rethrown as a DataBaseException.
+     */
+    fun mapMenuGuideTree(entities: List<MenuGuidePageWithOptions>): List<NewMenuGuidePageModel> {
+        try {
+            val uniqueEntities = entities.distinctBy { it.menu.menuId }
+            val pagesById = uniqueEntities.associate { it.menu.menuId to mapFromDbToDomain(it.menu) }
+            val optionIds = uniqueEntities.flatMap { it.menuOptions }.map { it.menuId }.toSet()
+
+            for (entity in uniqueEntities){
+                val page = pagesById.getValue(entity.menu.menuId)
+                for (menuOption in entity.menuOptions){
+                    // Reusing the mapped page brings its own options along, whatever the depth.
+                    page.options?.add(pagesById[menuOption.menuId] ?: mapFromDbToDomain(menuOption))
+                }
+                page.pageType = pageTypeOf(entity)
+            }
+
+            return uniqueEntities
+                .filter { it.menu.menuId !in optionIds }
+                .map { pagesById.getValue(it.menu.menuId) }
+        }catch (e:Exception){
+            throw DataBaseException("MenuGuidePageWithOptions")
+        }
+    }
+
+    // For example, a page with three option rows becomes GUIDE_PAGE, and a page with none
+    // becomes ITEM_FINAL_PAGE.
+    private fun pageTypeOf(entity: MenuGuidePageWithOptions): PageType =
+        if (entity.menuOptions.isNotEmpty()) PageType.GUIDE_PAGE
+        else PageType.ITEM_FINAL_PAGE
 }
